When the catalogue order list reports a validation message, the screen ignores it, so the user may face an empty list with no explanation and no way to try again. Show the message to the user. If no list has arrived yet, let them retry the load from there or cancel; otherwise just let them acknowledge it. The message should not outlive the screen's view.

`showValidationMessage` is overridden with an empty body, so whatever text the caller passes is thrown away. The caller is probably the ViewModel, reaching the fragment as its navigator when a load cannot run or fails. If the message is "No network connection", the present code does nothing with it. The user sees no reason for the missing orders and gets no offer to load them again from this callback.

I want the message to stay until the user answers it and to carry an action, which rules out a toast. A Snackbar would fit too, but it needs the Material library, while `android.app.AlertDialog` comes with the platform and needs only one import. The choice of buttons depends on whether `catalogueOrderList.value` is null. With "No network connection" and a null value, the dialog offers Retry and Cancel. With the same text and a list already published, it offers only OK, because there is nothing left to fetch.

Retry calls `loadOrderList(false)`, the variant that loads only when no list is held. That matches the condition under which the button appears, and it avoids forcing a reload if a list arrives while the dialog is open. One thing still has to be checked in the ViewModel: a failed load should leave the value null. If it publishes an empty list instead, the user would see the message with OK and no Retry, which still explains the problem but does not let them act on it.

Timing needs the most care. A load can finish after the view has been destroyed, so I take the dialog's context from `view?.context` and return early when there is no view. Dropping the message at that point is reasonable, since there is no screen left for it to explain. An open dialog must also not survive its window, for example on rotation, so the fragment keeps a reference in `messageDialog` and dismisses it in `onDestroyView`. A second message replaces the first instead of stacking on top of it. This also covers a retry that fails immediately: the callback then runs inside the click handler, dismisses the old dialog and shows a new one. The framework's own dismissal after the click applies to the old dialog, so the new one stays open.

`updateCard` remains an empty override, because nothing here says what it should do. A test should call `showValidationMessage` with a null list value and check the text, that Retry triggers `loadOrderList(false)`, and that Cancel triggers no load. It should also check that a non-null value gives only OK, that a second call leaves one dialog showing, that destroying the view dismisses it, and that a call without a view shows nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.sampleOrderList
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,32 @@
     }
 
     override fun updateCard(position: Int) {}
-    override fun showValidationMessage(message: String) {}
+
+    // The dialog currently on screen, kept so that it can be replaced or closed with the view.
+    private var messageDialog: AlertDialog? = null
+
+    // A message that arrives when there is no view is dropped.
+    override fun showValidationMessage(message: String) {
+        val dialogContext = view?.context ?: return
+        val builder = AlertDialog.Builder(dialogContext).setMessage(message)
+        if (catalogueViewModel.catalogueOrderList.value == null) {
+            // Passing false is enough here, because it loads whenever no list is held.
+            builder.setPositiveButton("Retry") { _, _ ->
+                catalogueViewModel.loadOrderList(false)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
 
     // If fragmentInteraction is null, the tap does nothing.
     override fun onFabricClick(catalogueModel: CatalogueOrderModel) {
